The tweet screen can only post standalone tweets. There is no way to send a tweet as a reply to an existing status, so answers never thread under the tweet they respond to. Callers should be able to say which status they are answering when they start the post. Existing callers that pass only the activity and the text must keep working and post exactly as they do today. A blank reply target should count as no reply. A target that is not a plain numeric status id should be refused before anything is shown or sent.

Today the task carries three pieces of state: the activity, the tweet text and the progress dialog. `postTweet` builds a form with a single `status` pair, signs the request with the account's OAuth consumer and sends it. `doInBackground` passes only the consumer and the text. Nothing can travel from the caller to the request body except the text, so an answer to someone else's status always goes out as a standalone tweet. The update endpoint accepts an optional `in_reply_to_status_id` form parameter for threading, and that parameter is what is missing.

The smallest change that fits the file is to let the task carry an optional reply target the same way it carries the text. I give the task a fourth field for it. The existing two-argument constructor stays and delegates to a new three-argument one with `null`, so the activity's `new PostTweetTask(this, message)` compiles and behaves as before. The real setup (assignments and the spinner) moves into the three-argument constructor. `postTweet` gains the id as a third argument and adds the extra pair only when it is non-null. `doInBackground` forwards the field.

I keep the id as a `String` rather than a `long`. Status ids are large. Whatever screen offers the reply probably already holds the id as text from the timeline JSON. A string can go straight into a `BasicNameValuePair` with no formatting step. I also considered appending the parameter to the URL as a query string. Putting it in the form entity keeps it next to `status`. Because the entity is attached before `twitter.sign(post)`, the signer sees the reply id along with the text, and the existing comment about signing after the body is attached stays true.

The input needs normalising, and the constructor is the right place to do it. The constructor runs on the UI thread before `execute()`, so a bad value surfaces at the caller. It does not get buried in `doInBackground`, where the catch-all would turn it into the generic 600 error dialog. A `null`, empty or whitespace-only id becomes `null`, meaning no reply. Surrounding whitespace is trimmed. Any character outside '0' to '9' throws `IllegalArgumentException`. I compare against the ASCII range on purpose: `Character.isDigit` would also accept digits from other scripts, and the server would never accept those as an id. The null-tweet check in `postTweet` also throws `IllegalArgumentException`, so the new check matches the file's existing way of rejecting bad input.

Some examples. With `(activity, "hello")` the current code posts a body of `status=hello`. After the change the id is `null`, the `if` is skipped, and the body is still `status=hello`, byte for byte. With `(activity, "@someone thanks", "12345")` there is no way to ask for this today. After the change the body carries `status=%40someone+thanks&in_reply_to_status_id=12345`. With an id of `" 12345 "` the sent value is `12345`. With `""` the post goes out as a plain tweet. With `"12a45"` the constructor throws and no spinner is created.

Several behaviours stay as they are. The 140-character truncation applies only to the text and does not touch the id. The status-code handling in `onPostExecute` is unchanged. A non-2xx response is still reported as 401, and an exception while sending is still 600, so a reply to a deleted status shows the same dialogs any other rejection does. The server may refuse to thread a reply whose text lacks the author's mention. That is the caller's business, and I do not rewrite the text here.

Nothing outside the class has to change for current callers. A screen that wants replies calls the three-argument constructor, and it is probably the activity that will eventually do so once it has a reply target. Because the task field and the old constructor keep their names and signatures, the activity's `tweetTask` handling needs no change.

A test should pin down several things. The two-argument constructor produces a form containing only `status`. A valid id adds exactly one `in_reply_to_status_id` pair after `status`. Padded ids are trimmed. Empty and whitespace ids are dropped. Ids containing letters, signs or non-ASCII digits throw from the constructor. A further check that the signed request includes the reply parameter in what the signer reads would guard against someone later moving the pair below the `sign` call.

@@ -33,10 +33,21 @@
 	private TweetActivity activity;
 	private String tweet;
 	private ProgressDialog progressDialog;
+	// Status being answered, or null when the tweet is not a reply.
+	private String inReplyToStatusId;
 	
 	public PostTweetTask(TweetActivity activity,String tweet) { 
+		this(activity,tweet,null);
+	}
+	
+	/**
+	 * Creates a task that posts the tweet as a reply to another status.
+	 * @param inReplyToStatusId Numeric id of the status being answered; null or blank posts a plain tweet.
+	 */
+	public PostTweetTask(TweetActivity activity,String tweet,String inReplyToStatusId) {
 		this.activity = activity;
 		this.tweet = tweet;
+		this.inReplyToStatusId = normalizeStatusId(inReplyToStatusId);
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
@@ -47,9 +58,23 @@
 	 * Posts a new tweet status using the Twitter library.
 	 * @param twitter Twitter connection.
 	 * @param tweet Tweet text.
+	 * @param inReplyToStatusId Id of the status being answered, or null for a standalone tweet.
 	 * @return Status code of the HTTP response from Twitter.
 	 */
-	private static Integer postTweet(OAuthConsumer twitter,String tweet) {
+	private static String normalizeStatusId(String statusId) {
+		if (statusId == null) { return null; }
+		String trimmed = statusId.trim();
+		if (trimmed.length() == 0) { return null; }
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid status id: " + statusId);
+			}
+		}
+		return trimmed;
+	}
+	
+	private static Integer postTweet(OAuthConsumer twitter,String tweet,String inReplyToStatusId) {
 		// A null tweet throws out of doInBackground instead of returning a status code.
 		if (tweet == null) {
 			throw new IllegalArgumentException("Tweet is null");
@@ -66,6 +91,10 @@
 			HttpPost post = new HttpPost("https://api.twitter.com/1/statuses/update.json");
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("status", tweet));
+			// Only sent when answering a status, so plain tweets keep the same form body.
+			if (inReplyToStatusId != null) {
+				nameValuePairs.add(new BasicNameValuePair("in_reply_to_status_id", inReplyToStatusId));
+			}
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 			// Turns off the Expect: 100-continue handshake so the form body is sent together with
 			// the request headers.
@@ -104,7 +133,7 @@
 	
 	@Override
 	protected final Object doInBackground(Object... voids) {  
-		return postTweet(activity.account.getTwitter().getConsumer(),tweet);
+		return postTweet(activity.account.getTwitter().getConsumer(),tweet,inReplyToStatusId);
 	}
 	
 	@Override
